When approving or rejecting a request fails, the detail sheet only flashes the error in a toast, so a long or missed message is lost and the decision has to be started over. A request without an id is worse: the decision is dropped in silence. The sheet can also be closed while a decision is being sent, so its outcome never appears. A failure should stay on screen until it is acknowledged, offer to send the same decision again when that makes sense, and the sheet should stay open while sending.

Three paths here lose the outcome of a decision. In the `UiState.Error` branch, the observer shows `state.message` in a toast with `Toast.LENGTH_LONG` and then clears the result. In `resolver`, a null `solicitud.solicitud` makes the function return at once, without a word. And while the state is `UiState.Loading`, the observer disables both buttons but does nothing to keep the bottom sheet open, so a swipe or the back button can remove the view that is observing the result.

The common cause is that failure is treated as a passing notice. A toast disappears by itself, and for apps that target Android 12 or later it is limited to two lines, so a longer server message is cut. It also cannot carry an action. For a decision about a person's request, I want the message to wait for the user, so an `AlertDialog` fits better than a longer toast. It needs no new view in the layout, whereas an inline error text would.

The dialog can also offer the retry. For that I need the whole decision, not just its kind: `decision` already holds "Aprobado" or "Rechazado", but the reason for a rejection is only a parameter of `resolver`. I keep it in `motivoEnviado`, so that a retry sends exactly what was sent before, instead of reading the input field again. The title and the retry button reuse `solicitudes_btn_aprobar` or `solicitudes_btn_rechazar`, depending on `decision`, so the user sees which action failed. Cancelling leaves the sheet as it is.

Take a rejection with the reason "Foto borrosa" that ends in an error whose message is "Sin conexión". Today "Sin conexión" appears in a toast, fades, and nothing on the sheet recalls it. With the new behaviour a dialog shows "Sin conexión" until it is dismissed, and its positive button calls `resolver` with "Rechazado" and "Foto borrosa" again. For an approval the stored reason is null, so the retry goes through the two-argument call to the view model, as the first attempt did.

Now take an approval of a request whose id is null. At present `resolver` returns before it even sets `decision`, and the screen does not change. In the new version `decision` is set first, because the dialog title depends on it, and the dialog then says "Esta solicitud no tiene identificador y no se puede resolver." It offers only an OK button, since sending the same request again could never succeed. I considered disabling both buttons for such a request, but that would leave the user guessing why. The text is a constant in the companion object; it would be a good candidate for the string resources later.

For the third path I tie `isCancelable` to `enCurso`, next to the lines that already disable the buttons. A `BottomSheetDialogFragment` passes this on to its dialog, so swipe, outside tap and back are all blocked while loading and work again on any other state. The price is that a slow request holds the sheet until it succeeds or fails. That is acceptable as long as the network layer has a timeout, which it probably does but which is worth checking. The explicit `dismiss()` after a rejection does not depend on this property.

In the error branch I clear the result before showing the dialog, the order the success branch already uses. `state` is a local value, so its message survives the clearing, and clearing early keeps the same error from being delivered again. The constructor is untouched, so `SolicitudesFragment` keeps passing its request and its reload callback as it does now.

A test should pin down that an error leaves a dialog with the message, that its retry repeats the same decision and reason, and that cancelling sends nothing. It should also check that a null id produces the explanation without a retry or a call to the view model, and that the sheet is cancelable again after both success and failure.

@@ -38,8 +38,14 @@
      */
     private val binding get() = _binding!!
 
-    /** La decisión enviada ("Aprobado" o "Rechazado"), para saber qué hacer con el resultado. */
+    /**
+     * La última decisión confirmada ("Aprobado" o "Rechazado"), para saber qué hacer con el
+     * resultado y poder repetirla si falla.
+     */
     private var decision: String? = null
+
+    /** El motivo que acompaña a [decision]; null al aprobar. */
+    private var motivoEnviado: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,8 @@
             binding.progressAccion.isVisible = enCurso
             binding.btnAprobar.isEnabled = !enCurso
             binding.btnRechazar.isEnabled = !enCurso
+            // Closing the sheet halfway would lose the outcome, be it the credentials or an error.
+            isCancelable = !enCurso
             when (state) {
                 is UiState.Success -> {
                     viewModel.limpiarResultado()
@@ -104,18 +112,44 @@
                     }
                 }
                 is UiState.Error -> {
-                    Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
                     viewModel.limpiarResultado()
+                    mostrarError(state.message) {
+                        decision?.let { resolver(it, motivoEnviado) }
+                    }
                 }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Explica en un diálogo por qué no se pudo resolver la solicitud. Con [reintentar] ofrece
+     * repetir la decisión; sin él, solo queda cerrar el aviso.
+     */
+    private fun mostrarError(mensaje: CharSequence?, reintentar: (() -> Unit)? = null) {
+        val accion = if (decision == APROBADO) R.string.solicitudes_btn_aprobar
+            else R.string.solicitudes_btn_rechazar
+        val dialogo = AlertDialog.Builder(requireContext())
+            .setTitle(accion)
+            .setMessage(mensaje)
+        if (reintentar == null) {
+            dialogo.setPositiveButton(android.R.string.ok, null)
+        } else {
+            dialogo.setPositiveButton(accion) { _, _ -> reintentar() }
+            dialogo.setNegativeButton(R.string.btn_cancel, null)
+        }
+        dialogo.show()
+    }
+
     private fun resolver(decidido: String, motivo: String?) {
-        // A request without an id cannot be resolved.
-        val id = solicitud.solicitud ?: return
         decision = decidido
+        motivoEnviado = motivo
+        val id = solicitud.solicitud
+        if (id == null) {
+            // A request without an id cannot be resolved, and trying again would not help.
+            mostrarError(SIN_IDENTIFICADOR)
+            return
+        }
         if (motivo == null) viewModel.resolver(id, decidido) else viewModel.resolver(id, decidido, motivo)
     }
 
@@ -175,5 +209,6 @@
     private companion object {
         const val APROBADO = "Aprobado"
         const val RECHAZADO = "Rechazado"
+        const val SIN_IDENTIFICADOR = "Esta solicitud no tiene identificador y no se puede resolver."
     }
 }
